Reading and writing the enabled checks do not agree on which <Audits> element they mean, and both break on documents that differ from the exact shape the class writes itself. Reading a file that has no <Audits> fails with an exception instead of yielding no checks. Writing fails when the root is not <Lint4j> or the <Audits> sits deeper than a direct child. It also moves the rewritten <Audits> behind its former siblings. Whatever document is loaded, the checks written should be exactly the checks read back, in the original place, without failures.

The class keeps one DOM document and offers two views on it: getEnabledChecks reads the id attribute of every child element of an <Audits> element, and setEnabledChecks rewrites that element from a list. The trouble is that the two methods locate the element in different ways. getEnabledChecks asks the whole document for getElementsByTagName(AUDITS_ELEMENT_NAME) and takes item(0), so it reads the first <Audits> anywhere in document order. setEnabledChecks, when a document is held, takes the first <Lint4j> element, asks it for its descendant <Audits>, removes the first one through e.removeChild and appends a fresh one as the last child of that <Lint4j>.

Several failures follow from this. If the loaded document has no <Audits> at all, auditsList.item(0) returns null, the cast keeps it null, and audits.getChildNodes() throws a NullPointerException. A reader who only wants to know which checks are enabled gets an exception instead of an empty list, and the javadoc promises an empty list only for the case where no document is held.

On the writing side, if the loaded document has no <Lint4j> element, list.item(0) is null and e.getElementsByTagName throws a NullPointerException. If the first <Audits> below <Lint4j> is not a direct child but sits inside some other element, getElementsByTagName still finds it, because it searches all descendants, but e.removeChild(old.item(0)) is then asked to remove a node that is not its child and throws a DOMException. And if an <Audits> lies in the document before the first <Lint4j>, the write goes into a different element from the one the read uses, so setEnabledChecks followed by getEnabledChecks returns the old list.

Even in the normal shape the write is not faithful: the new <Audits> is always appended at the end of <Lint4j>. A document such as <Lint4j><Audits><Audit id="a"/></Audits><Other/></Lint4j> comes out as <Lint4j><Other/><Audits>...</Audits></Lint4j> after a rewrite, so every save reorders the file.

I want one rule for where the enabled checks live, used by both directions. The natural choice is the rule getEnabledChecks already follows, the first <Audits> in document order. Keeping that rule means every document that reads without an exception today reads exactly the same afterwards, which matters because the resource properties code loads a stored file and hands getEnabledChecks' result straight on. Switching instead to the setEnabledChecks rule, first <Audits> under the first <Lint4j>, would change what existing readers get for documents where the two differ, and would still leave the nested-element case awkward.

So I add a private findAuditsElement that returns that first <Audits>, or null when there is no document or no such element. getEnabledChecks uses it and returns the empty list when it gets null. The loop over child nodes, the skipping of non-element nodes and the use of getAttribute stay as they are, so ids, order and duplicates are reported as today.

For writing, the old element should be swapped in place rather than removed and re-appended. Node.replaceChild on the old element's own parent does exactly that: it works whatever the parent is, a <Lint4j>, some intermediate element, or even the Document itself when <Audits> is the root, and it keeps the position among the siblings. Using the parent that the node reports also removes the DOMException, because the node is by construction a child of that parent. A private replaceAuditsElement creates the fresh <Audits>, puts it in place of the old one when findAuditsElement finds one, and otherwise appends it to a <Lint4j> element.

That last case needs a <Lint4j> to append to. A private findOrCreateLint4jElement returns the first <Lint4j> in document order, as the present code chooses. When there is none it creates one: as the document element if the document is empty, and as the last child of the existing document element otherwise. The empty case is exactly what happens when no document was loaded, since setEnabledChecks then calls getDocument for its side effect of creating an empty document; the result there is still <Lint4j><Audits>...</Audits></Lint4j>, the same tree the from-scratch branch builds today. So AuditsPropertyPage, which creates a fresh instance, sets the checks and saves, writes the same output as before.

With these helpers setEnabledChecks shrinks to: make sure a document exists, obtain the fresh <Audits> from replaceAuditsElement, append one <Audit> per list entry with element.toString() as id, and normalise the document element as the last step. The two branches that duplicated the creation of <Audits> disappear. I also give the literal "Audit" a constant next to the others, since the element name is now part of the documented structure of the class.

Two examples with concrete values. Take the loaded document <Lint4j><Group><Audits><Audit id="a"/></Audits></Group></Lint4j>. Today getEnabledChecks returns ["a"], and setEnabledChecks with ["b"] throws a DOMException from removeChild. With the new lines getEnabledChecks still returns ["a"], and setEnabledChecks with ["b"] gives <Lint4j><Group><Audits><Audit id="b"/></Audits></Group></Lint4j>, after which getEnabledChecks returns ["b"]. Now take <Project/>. Today getEnabledChecks throws a NullPointerException and setEnabledChecks with ["b"] throws one as well. With the new lines getEnabledChecks returns an empty list, and setEnabledChecks with ["b"] gives <Project><Lint4j><Audits><Audit id="b"/></Audits></Lint4j></Project>.

A caller notices three things. Reading a document without <Audits> yields an empty list instead of an exception. Writing into a loaded document keeps the rewritten <Audits> where it was, so the saved bytes differ from today's where the old element had following siblings; for a file written by this class, <Audits> is the last child of <Lint4j> and the position is the same either way. Writing into documents that failed before now succeeds. The stored format itself does not change, so files already on disk read as before. The sequence in the branches test, which sets, saves, reloads an indented copy, sets a single id and reads it back, keeps giving that single id.

Edge cases worth noting: an <Audits> that is the root element is replaced through the Document, which DOM allows because the replacement is again a single element. A loaded document always has a document element, so the case of an empty document arises only through getDocument. If getDocument fails to create a parser it returns null and setEnabledChecks fails as it does today; that is outside this change. The class javadoc and the two method javadocs must describe the new rule, because the current text of setEnabledChecks speaks of the first <Audits> of the first <Lint4j> and of a swap that no longer happens that way.

A test should pin down the round trip for each shape: missing <Audits>, nested <Audits>, a foreign root without <Lint4j>, an <Audits> before the first <Lint4j>, and sibling order preserved after a rewrite, each checked by reading back after setEnabledChecks and by comparing the saved element order.

@@ -35,6 +35,12 @@
  * <Lint4j> <Audits> <Audit id="..." /> </Audits> </Lint4j>
  * 
  * The document is read from a Reader and written to an OutputStream.
+ * 
+ * Reading and writing both use the first <Audits> element of the document in
+ * document order, wherever it lies, so the checks that are written are the
+ * checks that are read back. A rewritten <Audits> keeps its place among its
+ * siblings. When there is none, a new one is added to the first <Lint4j>,
+ * which is itself created when the document has no <Lint4j>.
  */
 public class ConfigurationPersistence {
 
@@ -44,6 +50,8 @@
 	private static final String ID_ATTRIBUTE_NAME = "id";
 
 	private static final String AUDITS_ELEMENT_NAME = "Audits";
+
+	private static final String AUDIT_ELEMENT_NAME = "Audit";
 
 	private Document document;
 
@@ -107,69 +115,102 @@
 
 	/**
 	 * Returns the id attribute of each child element of the first <Audits>, in document order, or
-	 * an empty list when no document is held. Text and comments between them are skipped.
+	 * an empty list when no document is held or the document has no <Audits>. Text and comments
+	 * between them are skipped.
 	 */
 	public List getEnabledChecks() {
 		List result = new ArrayList();
-		if (document != null) {
-			NodeList auditsList = document.getElementsByTagName(AUDITS_ELEMENT_NAME);
-			Element audits = (Element) auditsList.item(0);
-
-			NodeList auditList = audits.getChildNodes();
-			for (int i = 0; i < auditList.getLength(); i++) {
-				if (auditList.item(i).getNodeType() != Node.ELEMENT_NODE) {
-					continue;
-				}
-				Element element = (Element) auditList.item(i);
-				String id = element.getAttribute(ID_ATTRIBUTE_NAME);
-				result.add(id);
+		Element audits = findAuditsElement();
+		if (audits == null) {
+			return result;
+		}
+
+		NodeList auditList = audits.getChildNodes();
+		for (int i = 0; i < auditList.getLength(); i++) {
+			if (auditList.item(i).getNodeType() != Node.ELEMENT_NODE) {
+				continue;
 			}
-			return result;
+			Element element = (Element) auditList.item(i);
+			String id = element.getAttribute(ID_ATTRIBUTE_NAME);
+			result.add(id);
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the first <Audits> element of the held document in document order, wherever it
+	 * lies, or null when there is no document or no such element. Both getEnabledChecks and
+	 * setEnabledChecks use this element, so what is written is what is read back.
+	 */
+	private Element findAuditsElement() {
+		if (document == null) {
+			return null;
+		}
+		NodeList auditsList = document.getElementsByTagName(AUDITS_ELEMENT_NAME);
+		if (auditsList.getLength() == 0) {
+			return null;
+		}
+		return (Element) auditsList.item(0);
+	}
+
+	/**
+	 * Returns the element that receives a new <Audits> when the document has none: the first
+	 * <Lint4j> element in document order. Without one, a <Lint4j> is created, as the document
+	 * element when the document is empty and as the last child of the document element
+	 * otherwise.
+	 */
+	private Element findOrCreateLint4jElement() {
+		NodeList list = document.getElementsByTagName(LINT4J_ELEMENT_NAME);
+		if (list.getLength() > 0) {
+			return (Element) list.item(0);
+		}
+
+		Element lint4j = document.createElement(LINT4J_ELEMENT_NAME);
+		Element root = document.getDocumentElement();
+		if (root == null) {
+			document.appendChild(lint4j);
+		} else {
+			root.appendChild(lint4j);
+		}
+		return lint4j;
+	}
+
+	/**
+	 * Creates an empty <Audits> and puts it where the enabled checks belong: in the place of the
+	 * old one when there is one, keeping its position among its siblings whatever its parent is,
+	 * or as the last child of the <Lint4j> element otherwise.
+	 */
+	private Element replaceAuditsElement() {
+		Element fresh = document.createElement(AUDITS_ELEMENT_NAME);
+		Element old = findAuditsElement();
+		if (old != null) {
+			old.getParentNode().replaceChild(fresh, old);
+		} else {
+			findOrCreateLint4jElement().appendChild(fresh);
+		}
+		return fresh;
+	}
+
 	
 
 	/**
 	 * Without a document, builds <Lint4j><Audits/></Lint4j> from scratch. Otherwise swaps the
-	 * first <Audits> of the first <Lint4j>, if any, for a fresh <Audits>. Ids are written with
-	 * toString in list order, duplicates included.
+	 * first <Audits> of the document, wherever it lies, for a fresh <Audits> in the same place,
+	 * or adds one to the first <Lint4j> when there is none, creating that <Lint4j> if needed.
+	 * Ids are written with toString in list order, duplicates included.
 	 */
 	public void setEnabledChecks(List enabledChecks) {
-		Node auditsChild;
-
 		if (document == null) {
 			// Called for its side effect of setting the document field.
 			getDocument();
-
-			// Create the master node
-			Element e = document.createElement(LINT4J_ELEMENT_NAME);
-			document.appendChild(e);
-
-			// Create the <Audits>
-			auditsChild = document.createElement(AUDITS_ELEMENT_NAME);
-			e.appendChild(auditsChild);
-		} else {
-			NodeList list = document
-					.getElementsByTagName(LINT4J_ELEMENT_NAME);
-
-			Element e = (Element) list.item(0);
-
-			// Remove the old <Audits>, not the white space or comment that may come first
-			NodeList old = e.getElementsByTagName(AUDITS_ELEMENT_NAME);
-			if (old.getLength() > 0) {
-				e.removeChild(old.item(0));
-			}
-
-			// Now add the new audit element
-			auditsChild = document.createElement(AUDITS_ELEMENT_NAME);
-			e.appendChild(auditsChild);
-		}
+		}
+
+		// Replace the old <Audits> in place, or add a new one under <Lint4j>
+		Element auditsChild = replaceAuditsElement();
 
 		for (Iterator iter = enabledChecks.iterator(); iter.hasNext();) {
 			Object element = iter.next();
-			Element auditNode = document.createElement("Audit");
+			Element auditNode = document.createElement(AUDIT_ELEMENT_NAME);
 
 			// Add it to the Audit node
 			auditNode.setAttribute(ID_ATTRIBUTE_NAME, element.toString());
